Tests that sign in first and then exercise games or saved games can only read back everything the plugin has ever sent to Unity, sign-in messages included. Each test has to split the whole buffer and pick its way past messages it does not care about, and a check for "this action sent nothing" or "this came first" is awkward to write. The base class should let a test read only what was sent after a chosen point, with sign-in setting that point once it is done, and hand messages back one by one.

The base class redirects System.out into a ByteArrayOutputStream called printed, and sentToUnity decodes the whole buffer as UTF-8. Each message the plugin sends to Unity ends up as one line there. That is all a test can ask for: every message since the test began. signIn runs the full sign-in flow (Play services, an account, Init, Authenticate, and the proxy launched by launchProxy), so a test that signs in first and then calls, say, a saved-games method finds the sign-in messages ahead of its own in the same text.

The test classes work around it today. The saved-games tests loop over sentToUnity().split("\n") and look for the line they expect. That copes with "some line matches", but it cannot say cleanly that an action sent exactly one message, or nothing, or that its messages came in a given order, because the sign-in lines are always mixed in. The need is a way to set a point in the stream and read only what follows it, and to get those messages as separate entries rather than as one string to split in every test.

I want to keep sentToUnity exactly as it is, since existing tests read it and expect the whole buffer. The new reading is additive: a mark that records how much of printed existed at a moment, a method returning the text after the mark, and methods that split text into messages. signIn sets the mark as its last step, after launchProxy, so a test that starts with signIn sees only what its own steps cause. Tests that never sign in still have the mark at zero, because JUnit builds a fresh instance of the test class for every test and the int field starts at zero, so "since the mark" means "since the test began" for them.

Another option the code suggests would be to reset printed inside signIn. That would change what sentToUnity returns after signIn, and the sign-in tests and others that call signIn and then read the whole buffer would lose lines they may rely on. A mark leaves the buffer whole and costs one int.

The mark has to count bytes, because printed.size() is a byte count. The redirected stream writes UTF-8, and the existing comment in startUnity already says non-ASCII text must read back unchanged. Cutting the decoded string at a byte offset would go wrong as soon as a message held such text. So the text after the mark is decoded from the byte array itself, starting at the mark and running for the remaining length. Since the stream autoflushes and each message is printed whole, the mark always falls between messages and never inside a multi-byte character, so decoding from there is safe.

For an example, suppose sign-in prints two lines A and B and the action under test then prints C. Today sentToUnity gives "A\nB\nC\n", and the test must split and search. With the mark set at the end of signIn, sentToUnity still gives "A\nB\nC\n", the text since the mark is "C\n", and the messages since the mark are the single entry C. If sign-in instead printed a line "é", that line takes three bytes but two characters; the mark sits at byte three, and decoding from byte three yields exactly the later messages, whereas cutting the decoded string at index three would drop the first character of the next message.

Splitting needs one care: String.split on an empty string returns a single empty element, so with nothing sent the list would hold one blank message and a test checking for silence would fail for the wrong reason. The helper returns an empty list when the text is empty. Otherwise split on "\n" drops the trailing empty string, so a buffer ending in a newline gives just the messages. I split on "\n", the same separator the saved-games tests use, so the two ways of reading agree. I offer the split both for the whole buffer and for the part since the mark, so a test can use whichever it needs without copying the loop.

Java 10 or later is already required by this class, as the PrintStream constructor and toString taking a Charset show, so List.of is available for the returned lists and only java.util.List needs importing. The lists are unmodifiable, which suits read-back values that a test should only inspect.

The header comment says messages are read back from the buffer; it should now say that they can be read whole or from a mark, and that signIn sets one. The mark can also be set by a test itself, for instance between two actions, which is why it is a protected method rather than something only signIn touches. Sign-in may probably post further messages after the proxy is destroyed; launchProxy idles the main thread before destroying it, so I expect sign-in's messages to be in the buffer by the time the mark is set, though that rests on the plugin finishing its callbacks on the main thread.

A test using this should pin down that after signIn the text since the mark is empty, that one action then produces the expected single message, and that a message with non-ASCII text after a non-ASCII sign-in line comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a fresh Robolectric activity as Unity's current activity and a new plugin
  * bound to it. System.out is redirected into a buffer, and the plugin's messages to Unity are read
- * back from there. Helpers add Play services and a Google account, and launchProxy plays Android's
+ * back from there, either all of them or only those sent since a mark, which signIn sets once
+ * sign-in is done. Helpers add Play services and a Google account, and launchProxy plays Android's
  * part for the proxy the plugin starts; signIn chains them in the order sign-in needs.
  */
 package com.fenvono.unityandroidgoogleplayplugin;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Plays the hosts for the plugin's tests: the device (Play services, a Google account), Unity (its
@@ -36,6 +38,8 @@
 public abstract class PluginTestCase {
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // How many bytes of printed there were at the last mark; only whole messages lie before it.
+    private int marked;
     private PrintStream systemOut;
     protected Activity unity;
     protected GooglePlayPlugin plugin;
@@ -61,6 +65,38 @@
     /** What the plugin has sent to Unity so far, a message a line. */
     protected String sentToUnity() {
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The messages sent to Unity so far, one entry each, in the order sent. */
+    protected List<String> messagesToUnity() {
+        return messages(sentToUnity());
+    }
+
+    /**
+     * Sets the point from which sentToUnitySinceMark reads, so that a test sees only the messages
+     * its own steps cause. Each test starts with the mark at the beginning, and signIn moves it past
+     * the messages of sign-in.
+     */
+    protected void markSentToUnity() {
+        marked = printed.size();
+    }
+
+    /** What the plugin has sent to Unity since the last mark, a message a line. */
+    protected String sentToUnitySinceMark() {
+        // Decoded from the mark on and not cut from sentToUnity, as the mark counts bytes and a
+        // non-ASCII message takes more bytes than characters.
+        byte[] bytes = printed.toByteArray();
+        return new String(bytes, marked, bytes.length - marked, StandardCharsets.UTF_8);
+    }
+
+    /** The messages sent to Unity since the last mark, one entry each, in the order sent. */
+    protected List<String> messagesSinceMark() {
+        return messages(sentToUnitySinceMark());
+    }
+
+    private static List<String> messages(String sent) {
+        // Splitting an empty string gives one empty message rather than none.
+        return sent.isEmpty() ? List.of() : List.of(sent.split("\n"));
     }
 
     protected void installPlayServices() {
@@ -101,5 +137,8 @@
         plugin.Init(true);
         plugin.Authenticate();
         launchProxy();
+        // Tests that sign in first can then read what their own steps send, without sign-in's
+        // messages ahead of it.
+        markSentToUnity();
     }
 }
